The call date-time serializer treats a field as unset only when it is null. An empty or whitespace-only timeInUTC, timeInUserTimezone or timezone is therefore read as a real value and written back out as one, although it holds neither a time nor a zone. Code that falls back when a field is null then misses these cases.

Callers should be able to choose handling in which blank strings count as unset, both when reading and when writing. Callers who do not ask for it must keep getting today's results, and the element names must not change.

The present code has one notion of "unset", and it is null. On the way in, deserialize passes its three collected locals straight to the CallDateTimeDTO2 constructor, so whatever string the input held ends up in the object. On the way out, each field is guarded by a check such as value.timeInUTC != null, or the encoder asks for defaults. An empty string passes that check like any other string.

That is reasonable for a general string, but these three fields are two times and a zone name. A blank value in any of them carries no information, yet it looks like data to code that tests for null. A consumer that writes timezone ?: someDefault gets the empty string and never reaches its default. The right place to settle this is the boundary where the object is read and written, because otherwise every consumer has to repeat the blank check.

I don't want to change what the existing serializer returns. The enclosing call log details serializer passes CallDateTimeDTOSerializer2 directly when it decodes its element 16, and it also uses the nullable form of it. Code behind it may probably tell an empty string from a missing one, and I can't rule that out from here. So the new handling has to be something a caller selects, and the obvious way to select behaviour in kotlinx.serialization is to pass a different serializer. A nested object called BlankAsUnset does that. It can be handed to any function that takes a KSerializer, and it can be named in a Serializable annotation.

The other option is to thread a flag through deserialize and serialize. Both are overrides with fixed signatures, so the flag would need extra internal functions, and the decoding loop and the field guards would each have to know about it. Delegating is smaller. BlankAsUnset lets CallDateTimeDTOSerializer2 do the decoding and then clears blanks from the result, and for encoding it clears blanks first and then hands the value over. The element indices stay in the code that already owns them, so there is no second copy to keep in step.

Take the JSON input {"timeInUTC":"2024-05-01 10:00:00","timezone":""}. Today it gives an object whose timezone is the empty string and whose timeInUserTimezone is null. CallDateTimeDTOSerializer2 still gives exactly that. Through BlankAsUnset the same input gives a null timezone, while timeInUTC keeps its text, because ifBlank only replaces strings that are empty or all whitespace. Nothing is trimmed, so a value with a leading space and real content comes through as it was sent.

For writing, take an object whose timezone is a single space and whose other two fields are null. With default Json settings the present code writes {"timezone":" "}. Through BlankAsUnset the field is null by the time the guard sees it, so the result is {}. If the format is configured to write defaults, the guard lets the null through and it is encoded as a null, just as a field that was never set would be. The caller's object is not modified, since clearing blanks builds a new CallDateTimeDTO2.

Two details need care. BlankAsUnset should expose the same descriptor, because the structure, its element names and their optional status are identical. I read it through a getter, so that the nested object holds no copy and doesn't depend on initialisation order. Also, an input in which all three fields are blank decodes to an object with three nulls and not to a null object. Whether an empty date-time should vanish altogether is for the enclosing type to decide.

The comments should say plainly that "set" means non-null, since that is the point a reader is likely to get wrong. Tests should pin down both serializers side by side: an empty string and a whitespace-only string in each of the three fields, read and written, kept by CallDateTimeDTOSerializer2 and cleared by BlankAsUnset. One further case should check that a non-blank value with surrounding spaces survives unchanged, and another should encode a blank field with defaults enabled and expect a null.

@@ -4,7 +4,9 @@
  * name and index. The descriptor, childSerializers, deserialize and serialize all address elements
  * by the same indices 0 to 2, so they must change together. Decoding collects values into nullable
  * locals in whatever order the input supplies them, then builds the DTO. Encoding writes each
- * field only when it is set or the format asks for defaults.
+ * field only when it is set or the format asks for defaults. Set means non-null here, so blank
+ * strings are read and written unchanged. The nested BlankAsUnset serializer shares the descriptor
+ * and treats blank strings as unset in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,6 +65,7 @@
       // element is read.
       endStructure(descriptor)
     }
+    // Blank strings are kept as received. BlankAsUnset clears them from the object returned here.
     return CallDateTimeDTO2(timeInUTC = timeInUTC, timeInUserTimezone = timeInUserTimezone, timezone =
         timezone,)
   }
@@ -71,7 +74,8 @@
     val descriptor = descriptor
     encoder.beginStructure(descriptor).apply {
       // A null timeInUTC is skipped unless the encoder's configuration asks to write defaults, so
-      // with default Json settings the key is simply absent from the output.
+      // with default Json settings the key is simply absent from the output. A blank string is not
+      // null and is written as it stands. BlankAsUnset turns it into null before calling serialize.
       if (shouldEncodeElementDefault(descriptor, 0) || value.timeInUTC != null) {
         encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.timeInUTC)
       }
@@ -84,4 +88,30 @@
       endStructure(descriptor)
     }
   }
+
+  /**
+   * Reads and writes the same structure as CallDateTimeDTOSerializer2, but treats an empty or
+   * whitespace-only string as an unset field. Pass it in place of CallDateTimeDTOSerializer2 where
+   * a blank time or timezone should be handled like a missing one. Other values are not trimmed.
+   */
+  object BlankAsUnset : KSerializer<CallDateTimeDTO2> {
+    // Both serializers describe the same elements, so the outer descriptor is reused as it is.
+    override val descriptor: SerialDescriptor
+      get() = CallDateTimeDTOSerializer2.descriptor
+
+    override fun deserialize(decoder: Decoder): CallDateTimeDTO2 =
+      clearBlanks(CallDateTimeDTOSerializer2.deserialize(decoder))
+
+    override fun serialize(encoder: Encoder, value: CallDateTimeDTO2) {
+      // Blanks are cleared first, so the null checks in the outer serialize skip those fields.
+      CallDateTimeDTOSerializer2.serialize(encoder, clearBlanks(value))
+    }
+
+    private fun clearBlanks(value: CallDateTimeDTO2): CallDateTimeDTO2 =
+      CallDateTimeDTO2(
+        timeInUTC = value.timeInUTC?.ifBlank { null },
+        timeInUserTimezone = value.timeInUserTimezone?.ifBlank { null },
+        timezone = value.timezone?.ifBlank { null },
+      )
+  }
 }
